The password rules for this validator come from configuration, but the way they are read is fragile. A value with a stray space, such as "8 ", is silently ignored and the built-in default applies instead. Nonsensical settings are accepted as they are. A minimum length above the maximum, negative counts, or letter and digit minimums that cannot fit within the maximum length can leave the validator rejecting every password. Configuration should be read tolerantly and checked as a whole. Any limit that is out of range or cannot be met together with the others should fall back to the documented defaults.

Today the static initialiser reads four properties from ValidationRules and passes each raw string straight to Integer.parseInt inside its own try block. A NumberFormatException leaves the field at its initial value. That covers a missing property, because parseInt(null) throws NumberFormatException, and it covers non-numeric text. It also covers text that is numeric but padded. Properties files keep trailing whitespace in values, so "memsvc.rcco.user.password.minLen=8 " produces "8 ". The parse fails, and MIN_LEN quietly stays at 4 while the operator believes it is 8.

The second weakness is that each parsed value is taken without any check. Suppose minLen is set to 20 while maxLen keeps its default of 16. Then `len < MIN_LEN || len > MAX_LEN` is true for every length, and validate returns ERR_INVALID_LENGTH for every password. Suppose instead maxLen is 8, minLetters is 1 and minDigits is 10. No password of at most 8 characters can hold 11 classified characters, so every password that passes the length check ends with ERR_MIN_LETTERS_REQUIRED or ERR_MIN_DIGITS_REQUIRED. A negative maximum has the same effect as an empty range. Negative minimum counts are harmless in validate, but they almost certainly reflect a typo rather than intent.

I want one place that reads a single limit. It should trim the value, parse it, and refuse anything below a floor by returning the default. The defaults therefore become named constants, DEFAULT_MIN_LEN and so on, so that the fallback code and the field initialisers share them. The four try blocks collapse into four calls of a small private static readLimit. The old empty catch blocks go away. A missing key is handled before parsing instead of relying on parseInt(null) throwing, which reads more plainly.

For the floors, the minimum length and both counts may be zero, meaning no requirement, but not negative. For the maximum length I use DEFAULT_MIN_LETTERS + DEFAULT_MIN_DIGITS, which is 2. Otherwise a later fallback of the counts to their defaults could itself be impossible to satisfy under a maximum of 1. That makes the rules self-consistent in every case instead of only in the common ones.

After reading, two cross-checks run in a fixed order. First, if MIN_LEN exceeds MAX_LEN, both length limits revert to their defaults. I cannot tell which of the two settings is the mistake, and reverting only one could still leave an empty range, for example minLen 20 against a default maxLen of 16. Second, if MIN_LETTERS plus MIN_DIGITS exceeds MAX_LEN, both counts revert to 1 and 1. Because MAX_LEN is at least 2 by then, the defaults always fit. The sum is computed as a long, since two very large configured counts would otherwise overflow int and turn negative, slipping past the check. I considered a mirror check of minimum counts against MIN_LEN, but that situation is legal: a short password simply needs the required characters. So no check is needed there.

An alternative the code suggests is to keep the four try blocks and add a trim to each, plus ad-hoc ifs afterwards. That repeats the same logic four times and still leaves the defaults as bare literals scattered between field initialisers and fallback code. Rejecting bad configuration by throwing from the static block is also possible. However, an exception in a static initialiser turns into ExceptionInInitializerError and then NoClassDefFoundError for every later use, which would take password validation down entirely. Falling back to the documented defaults matches how the class already treats unreadable values.

Worked examples, using the validate body which stays as it is. With minLen "8 " and everything else unset, the present code keeps MIN_LEN at 4, so "abc1" has length 4 and returns OK. Under the new reading MIN_LEN is 8, and "abc1" returns ERR_INVALID_LENGTH, as the operator intended. With minLen 20 and maxLen unset, the present code rejects "abc1" and every other password with ERR_INVALID_LENGTH. With the new checks the range reverts to 4 through 16 and "abc1" returns OK. With maxLen 8, minLetters 1 and minDigits 10, "abcd1234" today gives ERR_MIN_DIGITS_REQUIRED. Afterwards the counts revert to 1 and 1 and it gives OK.

One observable difference is deliberate. A negative minimum such as minLetters -1 used to behave like 0, because the count can never fall below it. It now falls back to the default of 1. Callers that configure nothing, or configure sane values without whitespace, see exactly the same limits as before. The rules test constructs this validator and asserts result codes. Whatever rule set it feeds in is probably ordinary, but that still has to be checked against the new floors and cross-checks.

The class header comment and the comment above the defaults both describe fallback only for missing or non-numeric values, so both need updating. A test should pin down several cases: a padded value is honoured; minLen above maxLen yields the 4 to 16 range; counts exceeding maxLen revert to one letter and one digit; a negative value falls back. Because the limits are static and read once, such tests probably need the rules in place before the class loads, or a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Password check requiring a length range and minimum counts of letters and digits, with limits
- * from ValidationRules and defaults of 4 to 16 characters, one letter and one digit.
+ * from ValidationRules and defaults of 4 to 16 characters, one letter and one digit. Limits that
+ * are out of range or cannot be met together fall back to those defaults.
  */
 package com.bravoria.memsvc.util.validation.impl;
 
@@ -14,34 +15,57 @@
              implements IValidator {
 
     /**
-     * Each default survives when its property is missing or not numeric, because parseInt then
-     * throws NumberFormatException.
+     * Each default applies when its property is missing, not numeric or below its floor, and
+     * again when the configured limits cannot be met together.
      */
-    private static int MIN_LEN = 4;
-    private static int MAX_LEN = 16;
-    private static int MIN_LETTERS = 1;
-    private static int MIN_DIGITS = 1;
+    private static final int DEFAULT_MIN_LEN = 4;
+    private static final int DEFAULT_MAX_LEN = 16;
+    private static final int DEFAULT_MIN_LETTERS = 1;
+    private static final int DEFAULT_MIN_DIGITS = 1;
+
+    private static int MIN_LEN = DEFAULT_MIN_LEN;
+    private static int MAX_LEN = DEFAULT_MAX_LEN;
+    private static int MIN_LETTERS = DEFAULT_MIN_LETTERS;
+    private static int MIN_DIGITS = DEFAULT_MIN_DIGITS;
 
     static {
         Properties props = ValidationRules.getRules();
         // A null rule set keeps all defaults.
         if (props == null) props = new Properties();
+        MIN_LEN = readLimit(props, "memsvc.rcco.user.password.minLen",
+                DEFAULT_MIN_LEN, 0);
+        // The maximum must leave room for the default letter and digit minimums.
+        MAX_LEN = readLimit(props, "memsvc.rcco.user.password.maxLen",
+                DEFAULT_MAX_LEN, DEFAULT_MIN_LETTERS + DEFAULT_MIN_DIGITS);
+        MIN_LETTERS = readLimit(props, "memsvc.rcco.user.password.minLetters",
+                DEFAULT_MIN_LETTERS, 0);
+        MIN_DIGITS = readLimit(props, "memsvc.rcco.user.password.minDigits",
+                DEFAULT_MIN_DIGITS, 0);
+        // An empty length range would reject every password; which end is wrong is unknown.
+        if (MIN_LEN > MAX_LEN) {
+            MIN_LEN = DEFAULT_MIN_LEN;
+            MAX_LEN = DEFAULT_MAX_LEN;
+        }
+        // Letters and digits that cannot fit within MAX_LEN would also reject every password.
+        if ((long) MIN_LETTERS + MIN_DIGITS > MAX_LEN) {
+            MIN_LETTERS = DEFAULT_MIN_LETTERS;
+            MIN_DIGITS = DEFAULT_MIN_DIGITS;
+        }
+    }
+
+    /**
+     * Reads one limit, ignoring surrounding whitespace. A missing or non-numeric value, or one
+     * below floor, gives def.
+     */
+    private static int readLimit(Properties props, String key, int def, int floor) {
+        String value = props.getProperty(key);
+        if (value == null) return def;
         try {
-            MIN_LEN = Integer.parseInt(
-                    props.getProperty("memsvc.rcco.user.password.minLen"));
-        } catch (NumberFormatException e) {;}
-        try {
-            MAX_LEN = Integer.parseInt(
-                    props.getProperty("memsvc.rcco.user.password.maxLen"));
-        } catch (NumberFormatException e) {;}
-        try {
-            MIN_LETTERS = Integer.parseInt(
-                    props.getProperty("memsvc.rcco.user.password.minLetters"));
-        } catch (NumberFormatException e) {;}
-        try {
-            MIN_DIGITS = Integer.parseInt(
-                    props.getProperty("memsvc.rcco.user.password.minDigits"));
-        } catch (NumberFormatException e) {;}
+            int limit = Integer.parseInt(value.trim());
+            return limit < floor ? def : limit;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public ValidationType getType() {
